In the live chat panel, every chat list after the first sends the pager to the last page. When a private chat is open and only the public chat is refreshed, a viewer reading the public page is therefore moved to the private page without asking for it.

Keep the viewer on the page they are reading when only the public chat has changed. Adding or replacing a private chat should still open it, and removing one should still lead back to the public page. Restoring the saved page on the first list must stay as it is.

The jump comes from chatsSkippedObservable. It skips the first combined list and maps every later one to chats.lastIndex. The list is built by listOfNotNull from the public chat and then the private chat, so with both present lastIndex is always 1. That target suits a private chat that has just been created, but the mapping never asks what changed. A new public chat goes through the same path and also yields 1, wherever the viewer happens to be.

Take a viewer on page 0 with the list [A, P], where A is the public model and P the private one. The public chat emits again and the list becomes [B, P]. Under the present lines the target is lastIndex, which is 1, so the viewer lands on the private chat. Under the new lines the size is still 2 and the last item is still P, so the target is the selected page, 0. For a private chat being added, [A] becomes [A, P], the sizes differ, and both versions give 1.

To tell these cases apart I need the previous list next to the current one. buffer(2, 1) provides that: it emits overlapping pairs, starting with the first and second lists, so it starts acting on the same list that skipFirst lets through today. One detail needs care: when the source completes, buffer also emits the leftover list on its own, and destructuring that into two values would throw. The filter on size 2 drops it. The skipFirst import then has no use here and goes away.

Comparing sizes alone is tempting, but it gets one case wrong. If a private chat P is replaced by Q while the viewer is on the public page, the list has two items before and after, and a size check would leave the viewer on page 0. Today that viewer is taken to the new private chat, and that should remain. So I also compare the last items by reference. combineLatest keeps the latest private value when only the public side emits, so the same instance at the end means the private side has not emitted. A repeated emission of the same private chat probably builds a new model and still moves the pager to it, as it does now.

I also need to know which page the viewer is on. The selectPageObservable subscriber already receives every distinct position, so it can record it in a selectedPage field just before saving the instance state. Reading the position back through activityHolder would avoid the field, but it would make a live decision depend on how that holder treats a value saved moments earlier, which I would have to check. Adding a current-page member to the View contract would burden every implementer. The factories only pass a LiveChats.View and the login callback, and neither has to change.

Threading matters a little. The subscriber writes selectedPage on schedulers.main, while the mapping for a public emission may run on whatever thread that emission uses, so the field is marked @Volatile. It starts at PAGE_PUBLIC, which is a sensible value before any position has been recorded. The target is worked out before the list reaches setChats, so if the pager briefly shifts while its items are swapped, the target already chosen is unaffected.

The remaining shapes keep their targets. Removing the private chat turns [A, P] into [A], and lastIndex is 0. With only a public chat, replacing A by B changes the last item and again gives 0. If the public chat disappears and P is left alone, the sizes differ and the target is 0, where P now sits. Two empty lists in a row give the selected page instead of -1, and neither index names a real page. The first list still takes its position from PagePositionState.

A test should drive both chat streams and check the position passed to setChats. The main case is a public refresh with a private chat present, once with page 0 selected and once with page 1, expecting 0 and 1 respectively. Beside it belong adding a private chat, replacing it while page 0 is selected, and removing it, expecting 1, 1 and 0. A further case should complete the streams after a single list and confirm that setChats is called only once.

@@ -41,7 +41,6 @@
 import co.cytero.extenstions.rx2.mapToLatestFrom
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.newChildSwapDisposable
-import co.cytero.extenstions.rx2.skipFirst
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.extenstions.rx2.takeFirst
 import co.cytero.videoapp.R
@@ -359,6 +358,13 @@
             }
 
             private val dialog = newChildSwapDisposable()
+
+            /**
+             * Last page index reported by the pager. It is written on the main scheduler but may be
+             * read on the thread of a chat emission, so it is volatile.
+             */
+            @Volatile
+            private var selectedPage = PAGE_PUBLIC
 
             init {
                 view.setVisibility(true)
@@ -399,16 +405,18 @@
                             listOfNotNull(publicChat.toNullable(), privateChat.toNullable())
                         }
                 ).share()
-                // The first list restores the saved page, later ones jump to the last page
+                // The first list restores the saved page, later ones go to the page picked by
+                // pageForUpdatedChats
                 val chatsFirstObservable = chatsObservable.takeFirst()
                         .map { chats ->
                             chats to (activityHolder.loadInstanceState<PagePositionState>(KEY_PAGE_POSITION)
                                     ?.position ?: PAGE_PUBLIC)
                         }
-                // Later lists target lastIndex: adding a private chat gives a list of 2 and page
-                // 1, while removing it gives a list of 1 and page 0.
-                val chatsSkippedObservable = chatsObservable.skipFirst()
-                        .map { chats -> chats to chats.lastIndex }
+                // buffer(2, 1) pairs every later list with the one before it. On completion it
+                // also emits the last list alone, which the filter drops.
+                val chatsSkippedObservable = chatsObservable.buffer(2, 1)
+                        .filter { lists -> lists.size == 2 }
+                        .map { (previous, chats) -> chats to pageForUpdatedChats(previous, chats) }
                 val chatsWithPageObservable = Observable.merge(chatsFirstObservable, chatsSkippedObservable)
                         .observeOn(schedulers.main)
                 plusAssign(chatsWithPageObservable.subscribeNoErrors { (chats, position) ->
@@ -423,6 +431,7 @@
                 // Every distinct page is saved, so a recreated view model restores it through the
                 // first combined list.
                 plusAssign(selectPageObservable.subscribeNoErrors { position ->
+                    selectedPage = position
                     activityHolder.saveInstanceState(KEY_PAGE_POSITION, PagePositionState(position))
                     view.hideKeyboard()
                     // Invite shows only on the private page, and only when content sharing is
@@ -485,6 +494,19 @@
             }
 
             /**
+             * When the size and the last item are both unchanged, the private chat is the same as
+             * before and the selected page is kept. Any other change targets lastIndex: adding or
+             * replacing a private chat gives a list of 2 and page 1, while removing it gives a
+             * list of 1 and page 0.
+             */
+            private fun pageForUpdatedChats(previous: List<LiveChat.ViewModel>,
+                                            chats: List<LiveChat.ViewModel>): Int {
+                val isPrivateChatUnchanged = previous.size == chats.size
+                        && previous.lastOrNull() === chats.lastOrNull()
+                return if (isPrivateChatUnchanged) selectedPage else chats.lastIndex
+            }
+
+            /**
              * Some becomes a new LiveChat registered in the slot's disposable, so the next
              * emission's clear disposes it; None stays None and is dropped from the list by
              * listOfNotNull.
